Callers that build or inspect an OrderEntry-Orders line-item query can only reach each criterion through its own getter and setter, named after the Java field. Code that works from schema element names, such as "ItemLineTotal-All" or "MRCLineTotal", has to keep its own mapping to those seventeen accessors. There is also no way to ask whether a query holds any criteria, or to reset it for reuse, without touching every field. The query should be readable and writable by schema element name, list its element names in schema order, and report and clear its criteria as a whole.

The class holds one QueryType field for each optional element of the OrderEntry-Orders_OrdertoLineItemsQuery schema type, seventeen in all, plus two string attributes, IsPrimaryMVG and searchspec. Each field has a plain getter and setter, named after the field or after the upper-case schema spelling, as with getMRCLineTotal. JAXB binds the fields directly because of XmlAccessType.FIELD, and the XmlElement annotations carry the schema names.

The gap is that the schema names exist only inside annotations. A caller that gets the name of a criterion from somewhere else, such as a search screen, a mapping table or a stored filter definition, has no way to turn "DiscountedLineTotal-All" into a call on this object except a hand-written chain of comparisons. That chain has to know the irregular cases the field comments already warn about: hyphenated names that lose the hyphen, the field iCompItemStatusChangedFlg with its lowercase i, and mrcLineTotal behind getMRCLineTotal. Every caller that needs this repeats the mapping and can get it wrong.

The second gap is that nothing tells a caller whether a query carries any criterion. The container holds a reference to this query, and it is reasonable to want to skip or drop an empty one, or to reuse an instance for a fresh search. Today that means nineteen null checks or nineteen setter calls, and the list goes stale as soon as an element is added.

I want the schema names in one place in this class, in propOrder order: a private static String array, ELEMENT_NAMES. It must be static so that JAXB does not treat it as a property. With field access, JAXB binds neither static nor transient fields, so the propOrder list and the XML output stay as they are. Being static also keeps it out of Java serialization, so the serialized fields of the class do not change.

On top of that array I add getQueryByElementName and setQueryByElementName, which take the exact schema name. A private indexOfElement looks the name up and throws IllegalArgumentException with the message "Unknown query element: " followed by the name when there is no match. A private queryAt and storeAt turn the index into a field read or write through an int switch. I considered reflection over the XmlElement annotations, which would need no separate table. But it is slower, it depends on the field visibility, and a typo in an annotation would then show up only at run time. A switch on an int compiles on any Java version this JAXB code can run on, whereas a switch on strings would need Java 7. The int switch also gives hasQueryCriteria and clearQueryCriteria a way to walk every element without naming each field a third time.

A public static getQueryElementNames returns the names as an unmodifiable list over the array, so a caller can iterate the supported names, for example to build a form or to check input before calling the setter. Wrapping Arrays.asList in Collections.unmodifiableList matters here. A bare Arrays.asList would allow set(), which would write into the shared static array and break the lookup for every instance.

For hasQueryCriteria I count searchspec as a criterion, since it is free-form search text, along with every element field. IsPrimaryMVG is not counted. It says whether the child record is the primary one of a multi-value group, which describes how the component is joined rather than what is searched for. For the same reason clearQueryCriteria nulls the seventeen element fields and searchspec but keeps IsPrimaryMVG. I state this in the comments on both attribute fields so the asymmetry is on record.

Some worked values. On a freshly built query, hasQueryCriteria returns false. After setQueryByElementName("ItemLineTotal-All", q), getItemLineTotalAll() returns the same q instance and hasQueryCriteria returns true. After setIsPrimaryMVG("Y") alone on a fresh query it still returns false. After setSearchspec with any non-null text it returns true. getQueryByElementName("MRCLineTotal") returns whatever setMRCLineTotal stored. getQueryByElementName("itemLineTotal") throws IllegalArgumentException with the message "Unknown query element: itemLineTotal", because matching is exact and case-sensitive, like the XML itself. A null name matches nothing and throws with "null" in the message.

Like the existing setters, the name-based setter stores the reference it is given without copying it. Changes made through that object afterwards show up in the query. That matches what the comments on getId and setId already say. Passing null to setQueryByElementName removes that element from the output, the same as passing null to the individual setter.

The default branches in queryAt and storeAt throw IndexOutOfBoundsException. They can only be reached if ELEMENT_NAMES and the switches fall out of step, so the exception points at a maintenance mistake rather than a bad caller argument. This table is new upkeep: adding or renaming an element now means updating propOrder, the array and both switches. I extend the top comment on the fields to say so. The comment on the hyphenated fields also gets a sentence that lookup by name takes the hyphenated schema spelling, not the field name.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the annotations and propOrder are untouched, and the container that holds an instance of this class through getOrderEntryOrdersOrdertoLineItems keeps compiling and working as before. The additions are all new methods, plus one static field that neither JAXB nor serialization sees.

A test should pin down several things. getQueryElementNames must equal the propOrder sequence translated to schema names, in the same order. A round trip through setQueryByElementName and the matching typed getter must work for every name, with special attention to DiscountedLineTotal-All, ItemLineTotal-All, ICompItemStatusChangedFlg, MRCLineTotal and NRCLineTotal. Unknown, wrongly cased and null names must be rejected. The returned list must refuse modification. hasQueryCriteria must be false for an empty query and for one with only IsPrimaryMVG set. After clearQueryCriteria, every element and searchspec must be null while IsPrimaryMVG survives. Marshalling a populated instance before and after these additions should also produce the same XML, which shows that the static array stays out of the binding.

@@ -1,6 +1,9 @@
 package com.garbeno.xml.orpos_order_entry_io.query;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,10 +57,21 @@
     "mrcLineTotal", "nrcLineTotal", "productLineTotal", "serviceLineTotal", "trainingLineTotal"
 })
 public class OrderEntryOrdersOrdertoLineItemsQuery implements Serializable {
+    // Schema names of the query elements, in propOrder order. The index of a name here is the
+    // case number used by queryAt and storeAt. Being static, JAXB does not bind it and it is not
+    // serialized.
+    private static final String[] ELEMENT_NAMES = {
+        "Id", "Created", "Updated", "ConflictId", "ModId", "DiscountedLineTotal-All", "HeaderCurrencyCode",
+        "HeaderExchangeDate", "ICompItemStatusChangedFlg", "ItemLineTotal", "ItemLineTotal-All",
+        "ItemNetDiscountAmount", "MRCLineTotal", "NRCLineTotal", "ProductLineTotal", "ServiceLineTotal",
+        "TrainingLineTotal"
+    };
+
     // With field access, JAXB binds these fields directly and matches them to propOrder by field
     // name. Renaming a field without updating propOrder makes JAXB reject the class when the
-    // context is created. Every element is optional, so a null field is left out of the XML, and
-    // an absent element leaves the field null.
+    // context is created. Adding, removing or reordering an element also means updating
+    // ELEMENT_NAMES and both switches in queryAt and storeAt. Every element is optional, so a
+    // null field is left out of the XML, and an absent element leaves the field null.
     @XmlElement(name = "Id")
     protected QueryType id;
     @XmlElement(name = "Created")
@@ -70,7 +84,8 @@
     protected QueryType modId;
     // The XML name contains a hyphen, which a Java identifier cannot, so the field name drops it.
     // The binding relies on this annotation matching the schema name exactly. ItemLineTotal-All
-    // further down works the same way.
+    // further down works the same way. Lookup by element name takes the hyphenated schema name,
+    // not the field name.
     @XmlElement(name = "DiscountedLineTotal-All")
     protected QueryType discountedLineTotalAll;
     @XmlElement(name = "HeaderCurrencyCode")
@@ -102,10 +117,12 @@
     protected QueryType trainingLineTotal;
     // This is held as plain text although the schema types it as BooleanType. No parsing or
     // checking happens here, so any string that is set is written as the attribute unchanged.
-    // Attributes take no part in propOrder.
+    // Attributes take no part in propOrder. It is not a search criterion, so hasQueryCriteria
+    // ignores it and clearQueryCriteria keeps it.
     @XmlAttribute(name = "IsPrimaryMVG")
     protected String isPrimaryMVG;
-    // A null value leaves the searchspec attribute off the element.
+    // A null value leaves the searchspec attribute off the element. It counts as a criterion for
+    // hasQueryCriteria, and clearQueryCriteria sets it back to null.
     @XmlAttribute(name = "searchspec")
     protected String searchspec;
 
@@ -352,6 +369,89 @@
 	 */
 	public void setTrainingLineTotal(QueryType trainingLineTotal) {
 		this.trainingLineTotal = trainingLineTotal;
+	}
+
+	/**
+	 * @return the schema names of all query elements, in document order
+	 */
+	public static List<String> getQueryElementNames() {
+		return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+	}
+
+	/**
+	 * @param elementName the exact schema name of a query element, such as ItemLineTotal-All
+	 * @return the query set for that element, or null if none is set
+	 * @throws IllegalArgumentException if the name is not an element of this query
+	 */
+	public QueryType getQueryByElementName(String elementName) {
+		return queryAt(indexOfElement(elementName));
+	}
+
+	/**
+	 * @param elementName the exact schema name of a query element, such as ItemLineTotal-All
+	 * @param value the query to set, or null to leave the element out
+	 * @throws IllegalArgumentException if the name is not an element of this query
+	 */
+	public void setQueryByElementName(String elementName, QueryType value) {
+		// Stores the reference without copying it, like the individual setters.
+		storeAt(indexOfElement(elementName), value);
+	}
+
+	private static int indexOfElement(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown query element: " + elementName);
+	}
+
+	private QueryType queryAt(int index) {
+		switch (index) {
+		case 0: return id;
+		case 1: return created;
+		case 2: return updated;
+		case 3: return conflictId;
+		case 4: return modId;
+		case 5: return discountedLineTotalAll;
+		case 6: return headerCurrencyCode;
+		case 7: return headerExchangeDate;
+		case 8: return iCompItemStatusChangedFlg;
+		case 9: return itemLineTotal;
+		case 10: return itemLineTotalAll;
+		case 11: return itemNetDiscountAmount;
+		case 12: return mrcLineTotal;
+		case 13: return nrcLineTotal;
+		case 14: return productLineTotal;
+		case 15: return serviceLineTotal;
+		case 16: return trainingLineTotal;
+		default:
+			throw new IndexOutOfBoundsException("No query element at index " + index);
+		}
+	}
+
+	private void storeAt(int index, QueryType value) {
+		switch (index) {
+		case 0: id = value; break;
+		case 1: created = value; break;
+		case 2: updated = value; break;
+		case 3: conflictId = value; break;
+		case 4: modId = value; break;
+		case 5: discountedLineTotalAll = value; break;
+		case 6: headerCurrencyCode = value; break;
+		case 7: headerExchangeDate = value; break;
+		case 8: iCompItemStatusChangedFlg = value; break;
+		case 9: itemLineTotal = value; break;
+		case 10: itemLineTotalAll = value; break;
+		case 11: itemNetDiscountAmount = value; break;
+		case 12: mrcLineTotal = value; break;
+		case 13: nrcLineTotal = value; break;
+		case 14: productLineTotal = value; break;
+		case 15: serviceLineTotal = value; break;
+		case 16: trainingLineTotal = value; break;
+		default:
+			throw new IndexOutOfBoundsException("No query element at index " + index);
+		}
 	}
 
 	/**
@@ -402,4 +502,34 @@
         this.searchspec = value;
     }
 
+    /**
+     * Tells whether this query restricts the search at all.
+     * 
+     * @return
+     *     true if any query element or the searchspec attribute is set;
+     *     IsPrimaryMVG is not taken into account
+     */
+    public boolean hasQueryCriteria() {
+        if (searchspec != null) {
+            return true;
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (queryAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every query element and the searchspec attribute, so the
+     * instance can be reused for a new search. IsPrimaryMVG is kept.
+     */
+    public void clearQueryCriteria() {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            storeAt(i, null);
+        }
+        this.searchspec = null;
+    }
+
 }
